When a request in MineSingleParkVM fails, the user often gets the wrong explanation. If the server answers with an HTTP error status, the message in its reply is dropped and the error text describes a parse failure. A reply with a failure code but no usable "msg" ends up much the same way. An expired session ("401") only triggers the need-exit event for some requests; for the auth user and VIP info it looks like an ordinary error. All five requests should report the server's message when there is one, otherwise the HTTP status or response code, and treat "401" alike.

All five requests in this view model share one shape in onResponse. They log the body, build a JSONObject from response.body(), switch on "code", and turn any exception into text through ApiException.handleException. The success side is sound. The failure side loses information in three ways, and the first two of them end with the user reading something that is not the reason the request failed.

The first loss concerns HTTP errors. Retrofit fills body() only for 2xx statuses; for anything else it returns null there and keeps the server's reply in errorBody(). The present code never looks at errorBody(). On a 500, JSONObject(response.body()) therefore fails on null, and the catch describes that exception. If the server explained itself in the reply, nobody gets to see the explanation.

The second loss is in the non-200 branches, which read the text with getString("msg"). When the key is absent, getString throws, so control leaves the branch that was already chosen and lands in the catch. That matters most for "401": the code has correctly recognised an expired session, but because there is no "msg" the event goes to fetchCurrentUserError instead of fetchCurrentUserNeedExitError.

The third loss is an inconsistency. requestCurrentUser, requestEquities and requestMoneyReport have a "401" branch, while requestAuthUser and requestSingleParkVIPInfo do not. The latter two call provideService(true) like the others, so they probably run under the same login. An expired session should mean the same thing whichever of the five replies reveals it.

I could patch each of the five try blocks in place, but the rule I need is longer than the current one, and five copies of it would drift apart just as the "401" branch already has. I prefer one private function that takes the Response and the success event of the request, and decides where the outcome goes. Each onResponse keeps its own log line with its own tag and then hands over. The public request methods and the event fields keep their names and types, so MineSingleParkFragment, which is built on this view model, still compiles against the same members.

Inside that function, the text to parse is response.body() when isSuccessful is true and errorBody()?.string() otherwise. Retrofit buffers the error body before delivering the callback, so reading it there does no network work. string() can still throw, so the read belongs inside the try.

Reading the error body creates one trap. A failed HTTP reply could carry "code": "200" in its JSON, and a plain switch on the code would then post a success for a request that failed. Today that cannot happen, because body() is null on such replies. So the success event must require both code "200" and isSuccessful. The contradictory case is reported as an HTTP failure instead.

When an HTTP error has no readable JSON, such as an HTML page from a gateway or an empty reply, the parse exception is only a side effect. In that case I pass retrofit2.HttpException, built from the response, to ApiException.handleException, along with the same response.code() as before. On a 2xx reply the original exception is still what gets passed, so malformed JSON with status 200 is described as it is now. HttpException needs a Retrofit version that ships it in the main artifact, which is probably the case here but should be confirmed by a build.

For the message itself, a missing "msg" is not the only awkward value. An explicit JSON null comes out of Android's getString as the four letters "null", and an empty string produces an empty error. I treat missing, null and blank alike and fall back to a short text that contains the response code. A real message passes through untouched. The fallback is in English and may reach the screen, so its wording can be revisited, but it at least names the code.

Take requestMoneyReport with HTTP status 500 and the error body {"code":"500","msg":"report not ready"}. Under the present lines body() is null, parsing fails, and fetchCurrentUserError receives ApiException's text for that failure with status 500. Under the new lines the error body is parsed, the code is "500", and fetchCurrentUserError receives "report not ready".

Now take the same request with HTTP status 200 and the body {"code":"401"}. At present the "401" branch is entered, getString("msg") throws, and fetchCurrentUserError gets text about the exception with status 200. With the new behaviour fetchCurrentUserNeedExitError gets "Request failed, code 401". For requestAuthUser with {"code":"401","msg":"login expired"}, the text "login expired" moves from fetchCurrentUserError to fetchCurrentUserNeedExitError.

That last move is something callers will notice. If several requests run at once on an expired session, the need-exit event can now be posted by any of the five, so its observer should tolerate repeats. It already has to, since three requests can post it today. I keep the trigger tied to the "code" in the reply: a bare HTTP 401 without parseable JSON still goes to fetchCurrentUserError, described by its status, because nothing in this file treats the HTTP status as a session signal.

The comments need to follow. The header says that only three requests route "401" to the need-exit event, the doc on that field says the same, and the doc on fetchCurrentUserError lists only server messages and ApiException text as its contents. All three statements become false, so I correct them together with the code.

Tests should pin the routing through the public methods with a stubbed service: a 500 with a JSON message, a 502 with HTML, a 500 whose JSON says "200", a 200 reply with "401" and no "msg", and a null and a blank "msg". The "401" case is worth running for all five requests, since that is where they differed. Each test should also check that the other events stay silent, and a plain success should still deliver the raw body string unchanged. On a plain JVM these tests need a working org.json implementation and an executor rule for postValue.

@@ -3,9 +3,9 @@
  * asynchronous Retrofit call whose result is posted to an event field. Every request logs the raw
  * body, parses it as a JSON object and branches on its "code": "200" posts the unparsed body
  * string to that request's own success field. Every failure of every request, whether a server
- * message, a parse error or a transport error, goes to the shared fetchCurrentUserError. Only
- * requestCurrentUser, requestEquities and requestMoneyReport route "401" to
- * fetchCurrentUserNeedExitError.
+ * message, a parse error or a transport error, goes to the shared fetchCurrentUserError, except
+ * that code "401" goes to fetchCurrentUserNeedExitError. For a non-2xx HTTP status the JSON is read
+ * from the error body.
  */
 package com.android.ellerix.main.viewmodel
 
@@ -18,17 +18,19 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MineSingleParkVM : BaseViewModel() {
 
     /**
-     * Shared error sink for all five requests, holding either a server "msg" or text built by
-     * ApiException, so observers cannot tell which request failed.
+     * Shared error sink for all five requests, holding a server "msg", a text with the response
+     * code when the server gives no "msg", or text built by ApiException. Observers cannot tell
+     * which request failed.
      */
     var fetchCurrentUserError = SingleLiveEvent<String>()
     /**
-     * Fed by the "401" branch of three requests, not only the current-user one.
+     * Fed by a "401" reply to any of the five requests, not only the current-user one.
      */
     var fetchCurrentUserNeedExitError = SingleLiveEvent<String>()
     var fetchCurrentUserSuccess = SingleLiveEvent<String>()
@@ -47,21 +49,8 @@
     fun requestCurrentUser() {
         RetrofitProvider.instance.provideService(true).getCurrentUser().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch current user", "response = ${Gson().toJson(response.body())}")
-                    // Constructing the JSONObject throws when the body is not a JSON object, and
-                    // the catch below turns that into error text.
-                    val jsonObject = JSONObject(response.body())
-                    when (jsonObject.getString("code")) {
-                        "200" -> fetchCurrentUserSuccess.postValue(response.body())
-                        "401" -> fetchCurrentUserNeedExitError.postValue(jsonObject.getString("msg"))
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    // response.code() is the HTTP status here, for example 500, for which Retrofit
-                    // leaves body() null and parsing fails.
-                    fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
-                }
+                AppLogger.debug("fetch current user", "response = ${Gson().toJson(response.body())}")
+                postResult(response, fetchCurrentUserSuccess)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -76,18 +65,8 @@
         // parkCode goes straight to the service method; nothing here checks it for being empty.
         RetrofitProvider.instance.provideService(true).getAuthUser(parkCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch auth user success", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    // Only "200" is a success. Any other code, "401" included, posts the server
-                    // msg as an ordinary error.
-                    when (jsonObject.getString("code")) {
-                        "200" -> fetchAuthUserSuccess.postValue(response.body())
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
-                }
+                AppLogger.debug("fetch auth user success", "response = ${Gson().toJson(response.body())}")
+                postResult(response, fetchAuthUserSuccess)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -99,19 +78,8 @@
     fun requestEquities(parkCode: String) {
         RetrofitProvider.instance.provideService(true).getEquities(parkCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch equities", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    // A numeric 401 in the JSON is read back by getString as the string "401", so
-                    // it matches this branch.
-                    when (jsonObject.getString("code")) {
-                        "200" -> fetchEquitiesSuccess.postValue(response.body())
-                        "401" -> fetchCurrentUserNeedExitError.postValue(jsonObject.getString("msg"))
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
-                }
+                AppLogger.debug("fetch equities", "response = ${Gson().toJson(response.body())}")
+                postResult(response, fetchEquitiesSuccess)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -123,19 +91,8 @@
     fun requestMoneyReport(parkCode: String) {
         RetrofitProvider.instance.provideService(true).getMoneyReport(parkCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch money report success", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    // The non-200 branches read "msg"; if that key is absent, getString throws and
-                    // the catch posts ApiException text with the HTTP status instead.
-                    when (jsonObject.getString("code")) {
-                        "200" -> fetchMoneyReportSuccess.postValue(response.body())
-                        "401" -> fetchCurrentUserNeedExitError.postValue(jsonObject.getString("msg"))
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
-                }
+                AppLogger.debug("fetch money report success", "response = ${Gson().toJson(response.body())}")
+                postResult(response, fetchMoneyReportSuccess)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -147,18 +104,8 @@
     fun requestSingleParkVIPInfo(parkCode: String) {
         RetrofitProvider.instance.provideService(true).getSingleParkVIPInfo(parkCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch single park vip info success", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    // No "401" branch exists here, so that code goes to fetchCurrentUserError
-                    // rather than fetchCurrentUserNeedExitError.
-                    when (jsonObject.getString("code")) {
-                        "200" -> fetchSingleParkVIPInfoSuccess.postValue(response.body())
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
-                }
+                AppLogger.debug("fetch single park vip info success", "response = ${Gson().toJson(response.body())}")
+                postResult(response, fetchSingleParkVIPInfoSuccess)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -167,4 +114,35 @@
         })
     }
 
+    /**
+     * Posts the raw body to successEvent, or the reason of the failure to one of the error events.
+     */
+    private fun postResult(response: Response<String>, successEvent: SingleLiveEvent<String>) {
+        try {
+            // Outside 2xx Retrofit leaves body() null and keeps the server's reply in errorBody().
+            val body = if (response.isSuccessful) response.body() else response.errorBody()?.string()
+            val jsonObject = JSONObject(body)
+            // A numeric 401 in the JSON is read back by getString as the string "401".
+            val code = jsonObject.getString("code")
+            when {
+                code == "401" -> fetchCurrentUserNeedExitError.postValue(failureMessage(jsonObject, code))
+                code != "200" -> fetchCurrentUserError.postValue(failureMessage(jsonObject, code))
+                response.isSuccessful -> successEvent.postValue(body)
+                else -> throw HttpException(response)
+            }
+        } catch (e: Exception) {
+            // On a failed HTTP status the status is the reason, not the unreadable error body.
+            val cause = if (response.isSuccessful) e else HttpException(response)
+            fetchCurrentUserError.postValue(ApiException.handleException(cause, response.code()).toString())
+        }
+    }
+
+    /**
+     * The server's "msg", or a text with the response code when "msg" is missing, null or blank.
+     */
+    private fun failureMessage(jsonObject: JSONObject, code: String): String {
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+        return if (msg.isBlank()) "Request failed, code $code" else msg
+    }
+
 }
